The issuer index returns the first certificate, in insertion order, whose subject matches and whose key verifies the signature. It ignores when that certificate is valid. When an issuer has been renewed, several certificates share its subject and often its key. The lookup then always returns whichever was passed first, even if it had expired, or was not yet valid, at the time that matters to the caller.

Callers need a way to ask for the issuer that is valid at a given date. The existing one-argument lookup must keep behaving exactly as it does today.

Today the index groups certificates by subject into insertion-ordered sets. `findByIssuerAndSignature` takes the set whose key equals the certificate's issuer name. It walks that set and returns the first candidate whose public key verifies the certificate's signature. Any exception from `verify` moves on to the next candidate. Nothing else separates one candidate from another, so when two candidates both verify, insertion order decides.

That is a real gap for renewed issuers. A CA that is re-issued with the same key pair produces two certificates with the same subject and key but different validity periods. Both land in the same `LinkedHashSet`. They are distinct certificates with different encodings, so the set keeps both. Both also verify every child signed by that key. The lookup therefore hands back whichever one the caller passed first to the constructor. A caller building a chain for a particular moment gets no say in that.

Take an index built from an old CN=Root certificate valid from 2010 to 2020 and a renewed CN=Root valid from 2020 to 2030, in that order, sharing one key. For a child issued by CN=Root, the present lookup returns the old certificate, because it comes first and verifies. The caller may want the issuer as of 2025. They would have to reimplement the whole search to get it, since the candidate sets are private.

I want an overload that also takes a `Date` and skips candidates that are not valid at that date. With the example above and a date in 2025, `checkValidity` on the old certificate throws `CertificateExpiredException`, so that candidate is passed over. The renewed one is valid, verifies, and is returned. With a date in 2005, both candidates throw `CertificateNotYetValidException` and the result is null, the same "no match" value the method already uses. The one-argument method called on the same index still returns the old certificate, exactly as now.

The search loop is the whole substance of the lookup. So I move its body into a private helper taking the certificate and a nullable date. The `@Override` method delegates with null, and the new public overload delegates with the caller's date. A null date means "no validity check", which keeps the interface method byte-for-byte equivalent in behaviour: same candidates, same order, same exception swallowing, same null on no match. It also gives the public overload a sensible meaning for null, so I document that rather than guarding against it.

Two other approaches suggest themselves: filter by validity after verification, or fall back to a verifying but invalid candidate when no valid one exists. I reject both. Checking validity first is cheaper than a signature verification and never changes which candidate wins. Validity and signature are independent conditions, and the loop takes the first candidate meeting both. A fallback would make the dated lookup return certificates that contradict the date the caller asked about, which defeats the purpose. Returning null is consistent with how the method already reports that nothing fits.

I use `checkValidity(Date)` instead of comparing `getNotBefore` and `getNotAfter` by hand. That keeps the boundary semantics identical to what the platform uses elsewhere. I catch only its two declared exceptions with a multi-catch. The file already relies on the diamond operator, so Java 7 syntax is fine. Needing those two exception types and `java.util.Date` means three new imports, placed in the existing alphabetical runs. The validity check sits inside the loop before the public key is fetched, with `continue` on failure. The existing try around `verify` stays untouched, so its comment about moving on to the next candidate remains true. I extend that comment slightly to say the first candidate that passes both checks wins.

The header comment says the lookup returns "the first one whose public key verifies that certificate's signature". That stays true for the one-argument form but is now incomplete, so I add a sentence about the dated variant. The comment on equality coming from the index map alone is unaffected. The new method adds no state, so `equals` and `hashCode` need nothing.

Edge cases: a certificate whose issuer name has no entry still returns null before any date is consulted. A set with a single candidate that is expired at the date yields null from the dated overload but that candidate from the undated one. That difference is intended, and the javadoc should say so plainly. Duplicate equal certificates are still stored once by the set, so the date check runs once per distinct candidate.

Tests should pin down four things. The two-root example must return the old certificate from the undated lookup and the renewed one when dated inside the renewed period. A date before every candidate's validity must give null. Passing null as the date must match the undated method. A candidate that is valid at the date but signed by a different key must still be skipped in favour of a later valid one that verifies, which shows that both conditions are required together.

@@ -2,13 +2,18 @@
  * Indexes certificates by subject name so that the certificate which issued a given one can be
  * found. The constructor groups the certificates into insertion-ordered sets keyed by subject. The
  * lookup takes the candidates whose subject equals the given certificate's issuer and returns the
- * first one whose public key verifies that certificate's signature. Equality and hash code come
- * from the index map alone.
+ * first one whose public key verifies that certificate's signature. A second lookup also takes a
+ * date and skips candidates whose validity period does not include it, so that the right one of
+ * several renewed issuer certificates sharing a subject and key can be chosen. Equality and hash
+ * code come from the index map alone.
  */
 package cert;
 
 import java.security.PublicKey;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -47,6 +52,30 @@
     }
     @Override
     public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
+        return findIssuer(cert, null);
+    }
+
+    /**
+     * Finds the issuer of a certificate among the candidates valid at a given date.
+     *
+     * <p>Behaves like {@link #findByIssuerAndSignature(X509Certificate)}, but skips candidates
+     * whose validity period does not include {@code date}. This picks the right certificate when
+     * an issuer has been renewed and several certificates with its subject verify the signature.
+     * If no candidate is both valid at the date and verifies the signature, null is returned even
+     * when an invalid candidate would verify.
+     *
+     * @param cert certificate whose issuer is wanted
+     * @param date date at which the issuer must be valid, or null to accept any validity period
+     * @return the first matching issuer in insertion order, or null if there is none
+     */
+    public X509Certificate findByIssuerAndSignature(X509Certificate cert, Date date) {
+        return findIssuer(cert, date);
+    }
+
+    /**
+     * Shared lookup for both public methods; a null date disables the validity check.
+     */
+    private X509Certificate findIssuer(X509Certificate cert, Date date) {
         X500Principal issuer = cert.getIssuerX500Principal();
 
         // Names match by X500Principal equality; no entry means there is no candidate issuer at
@@ -57,9 +86,18 @@
         }
 
         for (X509Certificate x509Certificate : x509Certificates) {
+            if (date != null) {
+                try {
+                    x509Certificate.checkValidity(date);
+                } catch (CertificateExpiredException | CertificateNotYetValidException ignored) {
+                    // Not valid at the requested date; try the next candidate.
+                    continue;
+                }
+            }
             PublicKey issuerPublicKey = x509Certificate.getPublicKey();
             // verify throws on a wrong key or a bad signature, so any exception just moves on to
-            // the next candidate; the first success wins, in insertion order.
+            // the next candidate; the first candidate passing both checks wins, in insertion
+            // order.
             try {
                 // If the signature verifies, we found it.
                 cert.verify(issuerPublicKey);
